The ad failure tests check which error code comes back, but never that a failure stays with the ad unit it belongs to. A show before load for "never-loaded" is not checked to name that unit, and no test shows that a unit the network fails, or a unit never loaded, leaves other units able to load and stay loaded. The no-fill and empty-unit cases also share one test, so a failure in the first hides the second. Games key their callbacks on ad unit ids, so per-unit isolation needs to be pinned down.

The test class drives ad failures through CGAdvertisingUnityWrapper with platform 4 and duty 0, and reads the game-side callbacks from UnityAdCalls. Every case checks an error code. Apart from the test that forces a no-user show failure and the no-fill part of the third test, none of them asks which ad unit the failure was reported for.

In anAdShownBeforeItLoadedFailsToShow, showAd(MAX, REWARD, "never-loaded") is followed by unity.awaitErrorCode("onAdFailedToShow"), compared with CGError.AdShowBeforeAdLoaded. The check passes whatever adUnitId the callback carries. If the SDK reported the failure under an empty id, or under some other unit's id, the test would still pass, yet a game routing callbacks by unit id would drop it. I want that test to also assert that adUnitId is "never-loaded". That means taking the whole callback object through unity.await instead of awaitErrorCode. I then parse the errorCode myself, which is probably exactly what awaitErrorCode does. The header comment describes the "error" field as a JSON string holding errorCode, and the other two tests already parse it that way.

That parsing, new JSONObject(failed.getString("error")).getInt("errorCode"), already appears twice inline, and I am about to need it in more places. I will put it in one private static helper, errorCode(JSONObject), that throws Exception like the test methods do. Then each assertion reads as error code equals expected code. The no-user test and the no-fill test switch to it with the same expected values, so neither check changes.

The second gap is isolation between units, and it is the part that actually needs new cases. The @After resets LocalAdNetwork so a forced load failure does not leak into the next test, but nothing checks that a forced failure stays on its unit within a test. I will add aLoadTheNetworkFailsLeavesOtherAdUnitsLoading. It calls failLoads("rv-no-fill", 204, "No fill"), loads that unit and awaits onAdFailedToLoad with adUnitId "rv-no-fill". It then loads "rv-filled", awaits onAdLoaded, and asserts that isAdLoaded is true for "rv-filled" and still false for "rv-no-fill". If the SDK kept a per-duty "last load failed" flag instead of per-unit state, the second unit would wrongly be reported as not loaded, and this test would catch it.

The matching case on the show side is anAdShownBeforeItLoadedLeavesALoadedUnitLoaded. It loads "rv-loaded" and waits for onAdLoaded, then shows "never-loaded". The show must fail with AdShowBeforeAdLoaded for "never-loaded", not quietly show the reward ad that happens to be loaded under the same duty, and "rv-loaded" must still report as loaded afterwards. Together with the existing show-before-load test, this pins the loaded check to the unit id rather than to the duty.

I considered asserting adUnitId on onAdLoaded as well. I have no evidence that the success callback carries that field, though, while the failure callbacks plainly do. Each new test makes only one load that can succeed, so the onAdLoaded it awaits can only belong to the unit just loaded. isAdLoaded then carries the per-unit check, and I only read adUnitId from failure callbacks, where the existing tests already read it.

The third existing test, aLoadTheNetworkFailsOrAnEmptyAdUnitReportsTheFailedLoad, covers two unrelated cases in sequence. If any no-fill assertion fails, for example the code coming back as 204 instead of MaxLoadingAdFail, JUnit stops there and the empty-unit load with "" is never attempted. That hides whether MaxIdNullError still works. I will split it into aLoadTheNetworkFailsReportsTheFailedLoad and anEmptyAdUnitFailsToLoad. The assertions stay as they are: the no-fill one still checks adUnitId, the MaxLoadingAdFail code and that the unit is not loaded, and the empty-unit one still checks MaxIdNullError through awaitErrorCode. I do not add an adUnitId check for the empty id, because I do not know whether the SDK echoes "" back or leaves the field out, and the test should not guess.

The setup matters for the new cases. Every test starts through start(), which installs GameHost, logs a guest in if nobody is logged in, and installs a fresh UnityAdCalls. The no-user test logs the guest back in its finally block, so the new tests can rely on a logged-in user when they load. Because loaded state inside the SDK may outlive a test, unlike LocalAdNetwork, each new test uses its own unit id ("rv-filled", "rv-loaded"). That way a unit loaded in one test cannot make another look loaded. "never-loaded" is reused on purpose: no test ever loads it.

Two concrete inputs show the difference. Suppose showAd(MAX, REWARD, "never-loaded") reports onAdFailedToShow with error code AdShowBeforeAdLoaded but adUnitId "". Today that passes. With the new check, assertEquals("never-loaded", ...) fails. Now suppose the no-fill assertion on MaxLoadingAdFail fails. Today the loadAd(MAX, REWARD, "") case does not run at all. After the split, anEmptyAdUnitFailsToLoad runs on its own and reports its own result.

Other changes follow from this. assertTrue is needed for the isAdLoaded checks, so it joins the static imports beside assertEquals and assertFalse. The class javadoc lists the cases the class covers, so it gains a clause saying that a failure stays with the ad unit it names. No existing check is loosened. Each one keeps its expected value, and the show-before-load test only gains an assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.ads.LocalAdNetwork;
 import com.caltanix.example.GameHost;
@@ -26,7 +27,8 @@
 
 /**
  * The ways an ad does not show, as the game meets them through CGAdvertisingUnityWrapper (platform 4 MaxAd, duty 0
- * RewardAd): showing before a load, showing with no user logged in, a load the network fails and an empty ad unit.
+ * RewardAd): showing before a load, showing with no user logged in, a load the network fails and an empty ad unit,
+ * and that each failure is reported for, and stays with, the ad unit it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGAdvertisingTest {
@@ -52,11 +54,18 @@
         LocalAdNetwork.reset();
     }
 
+    /** Reads errorCode from a failure callback, whose "error" field is itself a JSON string. */
+    private static int errorCode(JSONObject failed) throws Exception {
+        return new JSONObject(failed.getString("error")).getInt("errorCode");
+    }
+
     @Test
     public void anAdShownBeforeItLoadedFailsToShow() throws Exception {
         CGAdvertisingUnityWrapper.showAd(MAX, REWARD, "never-loaded");
-        // No load was made for this unit, so showing fails with AdShowBeforeAdLoaded.
-        assertEquals(CGError.AdShowBeforeAdLoaded.getErrCode(), unity.awaitErrorCode("onAdFailedToShow"));
+        JSONObject failed = unity.await("onAdFailedToShow");
+        // No load was made for this unit, so showing fails with AdShowBeforeAdLoaded, reported for this unit.
+        assertEquals(CGError.AdShowBeforeAdLoaded.getErrCode(), errorCode(failed));
+        assertEquals("never-loaded", failed.getString("adUnitId"));
     }
 
     @Test
@@ -71,8 +80,7 @@
             CGAdvertisingUnityWrapper.showAd(MAX, REWARD, "rv-no-user");
             JSONObject failed = unity.await("onAdFailedToShow");
             // The error field is a JSON string, parsed again to reach errorCode.
-            assertEquals(CGError.AdmobShowAdFailNotLogin.getErrCode(),
-                    new JSONObject(failed.getString("error")).getInt("errorCode"));
+            assertEquals(CGError.AdmobShowAdFailNotLogin.getErrCode(), errorCode(failed));
             assertEquals("rv-no-user", failed.getString("adUnitId"));
             // Lets pending work run so a late onAdShown would be in the recorded calls.
             GameHost.settle();
@@ -84,17 +92,46 @@
     }
 
     @Test
-    public void aLoadTheNetworkFailsOrAnEmptyAdUnitReportsTheFailedLoad() throws Exception {
+    public void aLoadTheNetworkFailsReportsTheFailedLoad() throws Exception {
         // The network fails loads for this unit with 204 "No fill"; the SDK reports its own
         // MaxLoadingAdFail code, not 204.
         LocalAdNetwork.failLoads("rv-no-fill", 204, "No fill");
         CGAdvertisingUnityWrapper.loadAd(MAX, REWARD, "rv-no-fill");
         JSONObject failed = unity.await("onAdFailedToLoad");
         assertEquals("rv-no-fill", failed.getString("adUnitId"));
-        assertEquals(CGError.MaxLoadingAdFail.getErrCode(), new JSONObject(failed.getString("error")).getInt("errorCode"));
+        assertEquals(CGError.MaxLoadingAdFail.getErrCode(), errorCode(failed));
         // A failed load leaves the unit not loaded.
         assertFalse(CGAdvertisingUnityWrapper.isAdLoaded(MAX, REWARD, "rv-no-fill"));
+    }
 
+    @Test
+    public void aLoadTheNetworkFailsLeavesOtherAdUnitsLoading() throws Exception {
+        // Only "rv-no-fill" is failed by the network; a load for another unit still goes through.
+        LocalAdNetwork.failLoads("rv-no-fill", 204, "No fill");
+        CGAdvertisingUnityWrapper.loadAd(MAX, REWARD, "rv-no-fill");
+        assertEquals("rv-no-fill", unity.await("onAdFailedToLoad").getString("adUnitId"));
+
+        CGAdvertisingUnityWrapper.loadAd(MAX, REWARD, "rv-filled");
+        unity.await("onAdLoaded");
+        assertTrue(CGAdvertisingUnityWrapper.isAdLoaded(MAX, REWARD, "rv-filled"));
+        assertFalse(CGAdvertisingUnityWrapper.isAdLoaded(MAX, REWARD, "rv-no-fill"));
+    }
+
+    @Test
+    public void anAdShownBeforeItLoadedLeavesALoadedUnitLoaded() throws Exception {
+        CGAdvertisingUnityWrapper.loadAd(MAX, REWARD, "rv-loaded");
+        unity.await("onAdLoaded");
+
+        // Another unit of the same duty is loaded, but "never-loaded" is not, so its show still fails.
+        CGAdvertisingUnityWrapper.showAd(MAX, REWARD, "never-loaded");
+        JSONObject failed = unity.await("onAdFailedToShow");
+        assertEquals("never-loaded", failed.getString("adUnitId"));
+        assertEquals(CGError.AdShowBeforeAdLoaded.getErrCode(), errorCode(failed));
+        assertTrue(CGAdvertisingUnityWrapper.isAdLoaded(MAX, REWARD, "rv-loaded"));
+    }
+
+    @Test
+    public void anEmptyAdUnitFailsToLoad() throws Exception {
         CGAdvertisingUnityWrapper.loadAd(MAX, REWARD, "");
         // An empty ad unit id fails with MaxIdNullError.
         assertEquals(CGError.MaxIdNullError.getErrCode(), unity.awaitErrorCode("onAdFailedToLoad"));
